The end-to-end report check only ever runs with minId=2 and tag=a. A report that ignored its parameters and hard-coded that one filter would still pass. A second successful run with different values should show that the printed rows follow the parameters that are passed.

Right now `fillsTheRowsTheParametersSelect` is the only successful run. It passes `--parameters=minId=2,tag=a`, extracts page 1 of the PDF, and checks that "2 pear" and "4 fig" are there while apple and plum are not. That proves the filter works for one pair of values. It does not prove that the values reach the query. A query with those constants baked in, or a report that fell back to defaults equal to them, would give the same page. The `errorExits` cases only look at exit codes, so they cannot catch this either.

I want a second run whose values pick a different set of the four rows in `startDatabase`. minId=1 with tag=b fits well. The id bound admits every row, so the tag alone decides, and only row 3 plum should remain. Under the current parameters that row is excluded. Under the new ones it is the only row expected. A hard-coded filter would therefore fail both the `contains("3 plum")` check and the check that apple, pear and fig are absent. I could instead try minId=4,tag=a, which leaves only fig. But that still uses tag a, so it says less about the tag parameter reaching the query.

Both tests now need the text of page 1. Rather than copy the `PdfTextExtractor`/`PdfReader` line, I pull it into a small static helper, `firstPage`, and have the existing test call it. The existing assertions stay word for word, so no check is loosened. The new test writes to its own file, plum.pdf, under the class's `TemporaryFolder`, so it cannot clash with items.pdf or bad.pdf. It relies on the same `jaspercall` runner, which already fails with the child's output on a non-zero exit.

The edge worth stating in a comment is why plum is the answer: id 3 ≥ 1, and its tag b matches, while apple, pear and fig all carry tag a. If the report put some other text on the page, the substring checks could fail, because the absence checks look for the bare names apple, pear and fig rather than the row text.

@@ -78,11 +78,16 @@
         assertEquals(output, exit, p.waitFor());
     }
 
+    /** Returns the text of the first page of pdf. */
+    static String firstPage(File pdf) throws Exception {
+        return new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+    }
+
     @Test
     public void fillsTheRowsTheParametersSelect() throws Exception {
         File pdf = new File(tmp.getRoot(), "items.pdf");
         jaspercall(0, "--outfile=" + pdf, "--parameters=minId=2,tag=a");
-        String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+        String text = firstPage(pdf);
         assertTrue(text, text.contains("2 pear") && text.contains("4 fig"));
         assertFalse(text, text.contains("apple") || text.contains("plum"));
     }
@@ -96,4 +101,15 @@
         jaspercall(6, pdf, "--parameters=minId,tag=a");
         jaspercall(7, pdf, "--parameters=minId=two,tag=a");
     }
+
+    @Test
+    public void otherParametersSelectOtherRows() throws Exception {
+        // With minId=1 and tag=b only row 3 plum should pass: the id bound admits every row, so
+        // the tag alone has to drop apple, pear and fig.
+        File pdf = new File(tmp.getRoot(), "plum.pdf");
+        jaspercall(0, "--outfile=" + pdf, "--parameters=minId=1,tag=b");
+        String text = firstPage(pdf);
+        assertTrue(text, text.contains("3 plum"));
+        assertFalse(text, text.contains("apple") || text.contains("pear") || text.contains("fig"));
+    }
 }
